The client pool can never grow by more than one connection under load. The first time a connection's write buffer passes half of the total buffer size, one extra client is opened. After that, no later backlog on any connection adds another, even when maxPoolSize leaves room for several. A pool configured as 1 to 5 is effectively capped at 2. The pool should keep adding a connection each time a pooled client's buffer newly climbs past the warning level, until maxPoolSize is reached, so sustained load can actually use the configured headroom.

Today send() asks getConnection for a client and then checks a single boolean, early_warn, together with the client's write buffer size. If the flag is still false and getTcpWriteBufferSize() is above getTotalBufferSize() * .5, it calls addConnection, logs the 50% warning and sets early_warn to true. The field's own comment says it is never cleared, so addConnection runs at most once for the lifetime of the object. Nothing else ever calls addConnection. The slots between minPoolSize and maxPoolSize therefore exist only on paper, apart from the first one.

Here is a concrete case with min 1, max 3 and totalBufferSize 10000. Slot 0 backs up to 6000 bytes, which is more than 5000, so slot 1 is opened and early_warn becomes true. Later, with both connections under load, slot 1 reaches 7000 bytes. Nothing happens, and slot 2 is never used. Under the new behaviour the first step stays the same. The second step, where slot 1 crosses 5000, opens slot 2. A third crossing anywhere reaches addConnection, which finds no null slot, sets full and returns. Every later call then returns at once, as it does today.

The obvious quick fix is to clear early_warn once the buffer drops back. That goes wrong with round robin. getConnection moves counter one slot on each call, so a busy client and an idle client are picked in turn. The idle one would clear the shared flag, and the next visit to the busy one would count as a fresh crossing. The pool would grow on every lap while one connection stays backed up. The flag has to belong to the connection whose buffer it describes. So I replace early_warn with a boolean array, buffer_warned, with one entry per slot. connect() sizes it to maxPoolSize next to the clients array.

A slot's flag is set when its client is seen above the threshold. It is cleared when that same client is seen at or below the threshold. So one backlog episode on one connection asks for at most one extra client, and a connection that drains and backs up again can ask again. The threshold test keeps the same strict comparison. A buffer of exactly 5000 bytes with a 10000 total does not trigger and counts as drained. The warning text stays character for character the same, and so do the buffer sizes it reports.

send() only has the Client object, not its slot. counter is not a safe stand-in. It is written inside synchronized getConnection, while send runs unsynchronized, so another caller may move counter before send reads it. I add a small private helper, slotOf, which scans the clients array for the identical reference and returns its index, or -1 if it is gone. It takes a local copy of the array reference before scanning. A slot that shutdown() has just nulled gives -1. In that case send skips the warning and the growth, which is right because that client is being stopped anyway.

The edge cases stay calm. Before connect() has run, getConnection already fails on the null clients array, and send catches that exception, so slotOf is never reached with a null array. When min equals max, addConnection finds no empty slot on the first call, sets full, and from then on returns immediately. The only visible difference from today is that the 50% warning can be logged again on each new crossing instead of once. That is arguably more useful, since it reports real repeated backlog. A newly added client lands in a slot that was null until then, and its flag is still false from array creation, so it starts unarmed as it should.

The flags are read and written from send without a lock. Two threads sending through the same congested client at once could both see the flag as false and both call addConnection. That costs at most one extra client per race. addConnection is synchronized and still refuses past maxPoolSize, so the pool bound cannot be broken. I prefer that to putting a lock around every send, which would serialize the hot path to guard a rare double add.

The comments need updating to match. The class header says a single extra client is added once the buffer passes half, and the send() comment's example says the extra connection appears once past 5000 bytes. Both now describe growth per crossing, up to maxPoolSize. The early_warn comment goes away with the field. The new field's comment explains the set and clear rule. early_warn was package-private, but nothing outside this class should have relied on it. Its only role was the internal growth gate.

Callers see no new method, and the constructors, setters and send's return values are unchanged. send still returns false for no connected client, for a non-positive sendTCP result and on any exception. PoolManager keeps calling send, isConnected and shutdown exactly as before. The example program, which uses a pool of 1 to 2, grows its pool exactly as it did, because the single extra slot was already reachable.

A test should start a server and create a client with min 1 and max 3 and a small total buffer. It should flood one connection until its buffer passes half, then check that a second client appears. It should then load the second connection and check that a third appears, and that no fourth is attempted. A second case should drain a connection below the threshold and push it back above it. That case should check that a new slot is requested only if one is still free, and that the first-time behaviour matches the old one.

@@ -3,8 +3,9 @@
  * whichever pooled connections are up. The class list, the deflate list and the listeners are read
  * by newClient each time it builds a client, so set them before connect(). The classes array must
  * not be null. connect() sizes the slot array to maxPoolSize and opens minPoolSize clients. send()
- * picks a client through the round-robin getConnection and, once the write buffer passes half of
- * totalBufferSize, adds one more client through addConnection. Each client sends poolID as soon as
+ * picks a client through the round-robin getConnection and, each time a pooled client's write
+ * buffer newly climbs past half of totalBufferSize, adds one more client through addConnection
+ * until maxPoolSize is reached. Each client sends poolID as soon as
  * it connects. With auto-reconnect on, failed connects are retried every reconnectDelay ms until
  * the client connects or shutdown() is called.
  */
@@ -48,10 +49,12 @@
       */
      volatile boolean	shutdown;
      /**
-      * Set after the first buffer warning and never cleared, so send() calls addConnection at most
-      * once over the object's life.
+      * One flag per slot. A slot's flag is set when send() sees that slot's client above the
+      * buffer warning level and cleared when it sees the same client at or below it, so each
+      * backlog on one connection calls addConnection once and the pool can keep growing up to
+      * maxPoolSize.
       */
-     boolean		early_warn;
+     boolean[]		buffer_warned;
      /**
       * Slot index of the client most recently returned by getConnection; the next call starts
       * looking one slot after it.
@@ -175,6 +178,7 @@
      */
     public void connect() {
         clients = new Client[maxPoolSize];
+        buffer_warned = new boolean[maxPoolSize];
         for (int i = 0; i < minPoolSize; i++) {
 	    try {
 		clients[i] = newClient();
@@ -217,8 +221,10 @@
 		
     /**
      * Returns false when no pooled client is connected, when sendTCP reports 0 or fewer bytes, or
-     * on any exception. For example, with totalBufferSize 10000, the warning and the extra
-     * connection happen once the write buffer holds more than 5000 bytes.
+     * on any exception. For example, with totalBufferSize 10000, the warning and an extra
+     * connection happen each time a client's write buffer goes from 5000 bytes or fewer to more
+     * than 5000 bytes; the first send that sees the client above 5000 bytes counts as such a rise.
+     * Once maxPoolSize clients exist, only the warning is logged.
      */
     public boolean send(Object o) {
 	try {
@@ -226,10 +232,16 @@
 	    if (client == null || !client.isConnected()) {
 		return false;
 	    }
-	    if (!early_warn && client.getTcpWriteBufferSize() > getTotalBufferSize() * .5) {
-		addConnection();
-		log.info(getName() + "  Exception: Warning buffer 50% - " + client.getTcpWriteBufferSize() + " Max buffer size: " + getTotalBufferSize());
-		early_warn = true;
+	    int slot = slotOf(client);
+	    if (client.getTcpWriteBufferSize() > getTotalBufferSize() * .5) {
+		if (slot >= 0 && !buffer_warned[slot]) {
+		    // Set before growing so a concurrent send on the same client rarely adds twice.
+		    buffer_warned[slot] = true;
+		    addConnection();
+		    log.info(getName() + "  Exception: Warning buffer 50% - " + client.getTcpWriteBufferSize() + " Max buffer size: " + getTotalBufferSize());
+		}
+	    } else if (slot >= 0) {
+		buffer_warned[slot] = false;
 	    }
 	    int result = client.sendTCP(o);
 	    if (result <= 0) {
@@ -305,6 +317,19 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Slot index holding exactly this client, or -1 if no slot holds it, for example after
+     * shutdown() has cleared it.
+     */
+    private int slotOf(Client client) {
+	Client[] pool = clients;
+	for (int i = 0; i < pool.length; i++) {
+	    if (pool[i] == client)
+		return i;
+	}
+	return -1;
     }
 
     /**
